Views that listen to a physical data source node are told the wrong thing about its on/off state. Setting the enabled flag to the value it already has announces a flip that never happened. When first use swaps the stored resource for the full data source and its enabled or statistics flag differs, nobody is told, so a display can keep showing the stale state. Listeners should hear about each real change of either flag, whether it comes from setting or from loading, with the true old and new values, and nothing when neither changes.

The node answers simple questions from whatever resource it currently stores, and the header comment says as much: host, port, driver, enabled and statistics flags all come straight from there. The full WDataSource is fetched by pathname and stored back on first use. So there are two moments at which the node's answer about being enabled can change: when setEnabled succeeds, and when the stored resource is replaced. Only the first of these says anything to listeners, and it does not say it accurately.

In setEnabled, the event carries !enabled as the old value. That is a guess derived from the argument, not something read from the data source. It is right only when the call really flips the flag. DataSourceEditView passes dbEnable.isSelected() straight to setEnabled, so a user who saves with the box untouched probably produces a call with the value already in force, and that call is announced as a transition.

The replacement is the quieter problem. After the null check, getWDataSource calls setWResource(dataSource) and returns. If the resource being replaced says disabled and the loaded one says enabled, isEnabled gives a different answer from that point on, yet no event goes out. PhysicalDataSourceNode bases a decision on !source.isEnabled(), so a node drawn before the load can probably stay drawn in the old state until something else causes a repaint.

The statistics flag has the same gap and a further one: only PROPERTY_ENABLED is defined here, so a listener has no property to subscribe to for it. I add PROPERTY_STATISTICS_ENABLED with the value "statisticsEnabled" beside it. The existing constant and its value "enabled" stay as they are, since listeners compare against them.

My approach is to treat the two flags as one small immutable state, read from a resource, and to have a single method that compares two such states and fires one property change for each flag that differs. Both moments then use the same comparison. The smaller fix, reading the old value inside setEnabled and leaving it there, would cure the false flip but leave the load silent, and the load is where a display goes stale without the user doing anything.

I also consider hooking the notification into setWResource itself, so that every replacement is covered whoever makes it. That method belongs to a parent type, and it may well run during construction, before anyone could sensibly listen. Overriding it would alter more than this node's own loading. Comparing around the one call made here is narrower. Whether setWResource already announces something of its own still has to be checked; if it does, that would be a different property from these two flags.

The order in the load matters. The earlier state has to be read from wResource before setWResource runs, and the events have to go out after it, so that a listener which reacts by calling isEnabled gets the new answer rather than the one it is being told is gone. Both reads sit below the null check, so a load that yields null still returns null and fires nothing. Listeners may call back into getWDataSource while handling the event; by then the loaded data source is already stored, and a second comparison of equal states fires nothing.

In setEnabled I read the earlier state inside the try block, not before it. getWDataSource can return null, and today that null fails at source.updateEnabled and ends in the catch, where Utility.handleException receives it. Reading the state one line earlier but still inside the try keeps a null source going to the same handler instead of escaping to the caller. The update request itself is still sent even when the flag appears unchanged, because the stored value may be older than the one on the server, and the caller asked for a definite value.

For the later state in setEnabled I take the earlier one with the requested enabled value put in, rather than reading the source again. That keeps the event independent of how updateEnabled refreshes its own object, and it matches what the present event reports as its new value. EnableDataSourceAction reads isEnabled right after setEnabled, so the object most likely does reflect the update, but the notification does not need to lean on that.

Two concrete cases show the difference. Take a full data source that is already enabled and call setEnabled(true). The present lines fire PROPERTY_ENABLED with old false and new true. The new lines read enabled as true, send the update, compare true with true, and fire nothing. Calling setEnabled(false) on the same source gives true to false both before and after, so ordinary toggles look exactly as they do now.

Now take a stored resource with enabled false and statistics false, and a loaded data source with both true. At present getWDataSource stores the new one and says nothing. With the change it fires PROPERTY_ENABLED from false to true and then PROPERTY_STATISTICS_ENABLED from false to true. If that load happens inside setEnabled(false), a listener hears false to true from the load and then true to false from the update. I accept the two events, because each is true when sent, and if the update fails the listener has still been told the state the node is left with.

The cost is that a getter can now fire events. CacheDataSourceSelectionFilter calls getWDataSource while deciding on tree children, so a listener that rebuilds a tree could run in the middle of that filtering. It should happen at most around a load that actually changes a flag, but the listeners and the thread they expect still have to be checked. Host, port and driver can also differ after a load; I leave them out, since this work is about the on/off state and firePropertyChange is used here with boolean values only.

Tests should pin down the event list rather than just the final flags. For setEnabled: a same-value call yields no event but still sends the update, a real flip yields one event with the right old value, and a failing update yields none from the update itself. For loading: differing flags yield one event per differing flag, sent after the replacement so that isEnabled inside the listener already agrees with the new value, equal flags yield none, and a null load yields none.

@@ -2,8 +2,10 @@
  * Node for a physical data source, backed by a WDataSource that is fetched by pathname and stored
  * back on first use. Host, port, driver, enabled and statistics flags are read from the stored
  * resource directly. Statistics support, discovery support and enabling go through the full
- * WDataSource. Enabling updates the data source first and then notifies listeners with a
- * PROPERTY_ENABLED property change.
+ * WDataSource. Listeners are notified with a PROPERTY_ENABLED or PROPERTY_STATISTICS_ENABLED
+ * property change whenever the flag in question really changes. That can happen when the full
+ * WDataSource replaces the stored resource and differs from it, or when enabling or disabling has
+ * updated the data source.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -14,12 +16,17 @@
 
 /**
  * Represents a physical data source.
+ * <p>
+ * Loading the full data source may reveal that the enabled or statistics flag is no longer what
+ * the stored resource said. Methods that load it can therefore fire property changes, always
+ * after the stored resource has been replaced.
  */
 public class NSPhysicalDataSource extends NSInsertionRuleRoot {
     private static final Logger logger = Logger.getLogger(NSPhysicalDataSource.class);
 
     // Properties
 	public static final String PROPERTY_ENABLED = "enabled";
+	public static final String PROPERTY_STATISTICS_ENABLED = "statisticsEnabled";
 	
 
     //
@@ -46,7 +53,11 @@
         if (dataSource == null) {
             return null;
         }
+        // Read the old flags before the swap, and notify after it, so that listeners asking this
+        // node for its state already get the new answer.
+        DataSourceState before = DataSourceState.of(wResource);
         setWResource(dataSource);
+        fireDataSourceStateChanges(before, DataSourceState.of(dataSource));
         return dataSource;
     }
     
@@ -114,10 +125,13 @@
     public void setEnabled(boolean enabled) {
     	WDataSource source= getWDataSource();
         try {
+            DataSourceState before = DataSourceState.of(source);
+            // The update is sent even if the flag seems unchanged, as the server may differ from
+            // what was loaded here.
             source.updateEnabled(enabled);
-            // Fires only after updateEnabled succeeds, taking the old value to be the opposite of
-            // the new one. A failed update is reported and logged, and no event is fired.
-            firePropertyChange(PROPERTY_ENABLED, !enabled, enabled);
+            // Fires only after updateEnabled succeeds, and only if the flag was different before.
+            // A failed update is reported and logged, and fires no event of its own.
+            fireDataSourceStateChanges(before, before.withEnabled(enabled));
         } catch (Exception e) {
             Utility.handleException(e);
             logger.info(e.getMessage());
@@ -130,4 +144,50 @@
         return "Relational".equals(getWDataSource().getSubTypeName());
     }
 
+
+    //
+    // STATE CHANGE NOTIFICATION
+    //
+
+    /**
+     * Fires one property change for each flag that differs between the two states, and nothing
+     * when they agree.
+     */
+    private void fireDataSourceStateChanges(DataSourceState before, DataSourceState after) {
+        if (before.enabled != after.enabled) {
+            firePropertyChange(PROPERTY_ENABLED, before.enabled, after.enabled);
+        }
+        if (before.statisticsEnabled != after.statisticsEnabled) {
+            firePropertyChange(PROPERTY_STATISTICS_ENABLED,
+                    before.statisticsEnabled, after.statisticsEnabled);
+        }
+    }
+
+    /**
+     * The flags of a data source that listeners are told about, as they were at one moment.
+     */
+    private static final class DataSourceState {
+        private final boolean enabled;
+        private final boolean statisticsEnabled;
+
+        private DataSourceState(boolean enabled, boolean statisticsEnabled) {
+            this.enabled = enabled;
+            this.statisticsEnabled = statisticsEnabled;
+        }
+
+        /**
+         * Reads the flags the same way isEnabled and isStatisticsEnabled do.
+         */
+        private static DataSourceState of(WResource resource) {
+            return new DataSourceState(resource.fetchEnabled(), resource.isStatEnabled);
+        }
+
+        /**
+         * Returns this state with only the enabled flag replaced.
+         */
+        private DataSourceState withEnabled(boolean newEnabled) {
+            return new DataSourceState(newEnabled, statisticsEnabled);
+        }
+    }
+
 }
